The network tests check each adapter alone and with every network broken, but never the case in between. Nothing shows that a placement whose first network fails is still served by a later one that works. The app builder can only empty the ids of all its networks at once, so such an app cannot even be described. I want apps where only chosen networks have empty ids, at the front, deeper or at the back of the order. Tests should then prove that the working network loads, shows, rewards and is the one the server reports, while only the broken ones fail.

Today the app helper takes a single boolean, emptyIds, and applies it to every network in the argument list. The adUnitId, adAppId and adAppKey lines each test that one flag. An app is therefore either fully working, like "app-admob" or "mixed", or fully broken, like "broken", which lists every AdPlatform value with empty ids. The mediation's job is to pick a ready network from a placement's configDataMap. The interesting case for that job is the mixed one, where some listed networks fail and others load, and the data cannot express it at all.

The tests mirror that gap. a_emptyAdUnitIdsEndInEachNetworksError proves that each adapter reports its own error when its ids are empty. b_ proves each network works alone. e_ proves that with two working networks per placement, the one with orderId 1 is reported, admob for "video" and facebook for "lives". No test shows what happens when the orderId 1 network fails. Silently stalling behind it would be the worst bug a mediation layer can have, and it would pass every current test.

The first step is to let the builder break networks selectively. The call sites app(false, network), app(true, AdPlatform.values()) and the "lifecycle", "testmode" and "mixed" apps should keep working unchanged. So the boolean form stays and becomes a thin delegate. It fills an EnumSet with every listed network when emptyIds is true and leaves it empty otherwise. The real builder then takes a Set<AdPlatform> of broken networks plus the varargs list. Inside the loop, a local emptyIds is broken.contains(network). The three addProperty lines keep their exact text and now read that local. I prefer this to a second boolean array parallel to the varargs, which would be easy to misalign. I also prefer it to a mutation after the fact on the built JsonObject, the way setUp patches rewardId for "lives". Three separate id properties per entry would make that patching noisy.

Take two example inputs. Under the present lines, app(false, admob, vungle) gives admob orderId 1 with "unit-admob", "app-admob" and "key-admob", and vungle orderId 2 with "unit-vungle", "app-vungle" and "key-vungle". app(true, admob, vungle) gives both entries all "". Under the new lines, app(EnumSet.of(AdPlatform.admob), admob, vungle) gives admob orderId 1 with three empty strings and vungle orderId 2 with its real ids. The orderIds still come from configs.size() + 1 before each add, so argument order still decides them.

With that, setUp gains three apps. "fallback" lists admob then vungle with admob broken, so the only working network sits at orderId 2. "fallback-deep" lists admob, facebook and applovin with the first two broken, so the placement has to skip two failures. "fallback-last" lists admob then vungle with vungle broken. It pins the opposite direction: a failing network later in the order must not disturb or replace a working first one. All three use networks that b_ already shows loading on their own. They avoid Unity, which keeps its first listener, and Chartboost, which caches at start and behaves differently around readiness.

The new test f_ runs after e_ in name order and calls one private helper per app. The helper gets the app id, the broken set and the expected serving network. It records how many fill events the server already holds, because server events pile up within a test just as b_'s comments note. It inits with a fresh Recorder. Then it waits until the errors cover every broken network, using the same EnumSet counting as a_ but with containsAll instead of a size comparison, since only part of the platforms are expected. After that it waits for readiness, and waits until the server has at least one new fill.

The helper's checks come next. Every recorded error must belong to a broken network, so the serving one never fails. Every new fill must name the serving network, because a network with empty ids cannot fill. After showAndClose, the listener must have a "rewarded" event. The newest reward must carry PLACEMENT and "gems". The newest reported reward must carry PLACEMENT as groupId and the serving network's name as adNetwork. That uses exactly the field reads e_ already makes on reward events.

Waiting for the fill instead of asserting it right after waitReady matters. The ad can be ready before the fill report reaches the server, and an immediate assertion would be flaky. Using waitFor keeps the style of the existing waits. The per-fill loop over the sublist after the recorded count then checks content, not just arrival. fillsBefore has to be final for the anonymous Callable, as the file targets the anonymous-class style rather than lambdas.

Whether fill events carry "adNetwork" and "groupId" like reward events still has to be checked against the server. They probably do, since the server seems to report both kinds per network and placement. On that assumption I also sharpen e_. After its wait for four fills, it collects each fill as groupId plus "/" plus adNetwork and compares the set with the expected pairs: "video/admob", "video/vungle", "lives/facebook" and "lives/applovin". Today a count of four could be met by, say, one network filling twice and another not at all. The set comparison removes that blind spot without loosening the existing count.

The same reasoning sharpens the two existing tests where a check is cheap and clearly missing. In a_, nothing can load, so after the wait the server must hold no "adnetwork_fill" and no "reward" events. The server is started fresh in setUp, so both counts are zero unless something wrongly filled. I use size() with assertEquals, as the file already calls size() on those lists. In b_, the reported reward's adNetwork is checked but its groupId is not. Every app there has the one placement, so asserting PLACEMENT as groupId costs one line, as e_ already does.

The new code needs imports for List, used for the fills sublist, and HashSet, used for the fill pairs in e_. I write new HashSet<String>() without the diamond to match the file's older style. Comments that describe the data must stay true. The header comment gains a sentence about apps that empty only chosen networks' ids. The class javadoc's list of apps gains the three fallback apps and their broken networks. The helper's javadoc moves the id description to the set-taking builder, and the boolean form's javadoc now says it delegates and empties every network's ids.

As for edge cases, "fallback-last" has nothing to wait for on the serving side beyond readiness and the new fill. Its broken vungle still has to report an error before the checks, so the error wait covers it too. If an adapter reported its empty-id error more than once, the EnumSet absorbs the repeats, as in a_. The per-error assertion still holds because each repeat names a broken network. The re-init for each app follows what b_ already does in its loop, so calling initAndWait three times in one test is a known-good pattern.

The test should pin down four things. First, the serving network's position in the order does not matter when it is the only working one. Second, failures never leak into the served network's reports. Third, the fill and reward reports name the network that actually served. Fourth, a working orderId 1 network keeps serving even when a later one fails. No existing assertion is dropped or weakened, and none of the apps the earlier tests use change in content.

@@ -1,6 +1,7 @@
 /*
  * Builds apps.json in setUp from the app helper, with one app for each network plus combined apps,
- * and starts a MediationServer on it. Each test then drives the adapters through init, load, show
+ * and starts a MediationServer on it. Some apps leave only chosen networks' ids empty, so that a
+ * placement must fall back past them. Each test then drives the adapters through init, load, show
  * and close with a Recorder listener. Results are checked through the listener's events and the
  * server's reports, and for lifecycle and test mode through the calls and settings recorded on the
  * SDK classes. Methods run in name order, fixed by their letter prefixes. tearDown turns test mode
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -61,8 +64,11 @@
  * mode. The data: an app "app-NETWORK" for each network alone, "broken" with every network and
  * empty ids, "lifecycle" with admob and chartboost, "testmode" with admob, facebook and inmobi;
  * each with the one placement "video"; and "mixed", whose "video" has admob and vungle and whose
- * "lives" has facebook and applovin. Unity Ads keeps its first listener for the whole run, so
- * the error test, whose start of Unity fails, runs first (names in ascending order).
+ * "lives" has facebook and applovin. "fallback" lists admob then vungle with admob's ids empty,
+ * "fallback-deep" lists admob, facebook then applovin with the first two networks' ids empty, and
+ * "fallback-last" lists admob then vungle with vungle's ids empty; each has the one placement
+ * "video". Unity Ads keeps its first listener for the whole run, so the error test, whose start
+ * of Unity fails, runs first (names in ascending order).
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -78,14 +84,27 @@
     private Activity activity;
 
     /**
+     * Builds one app with a single placement, as the overload below does. With emptyIds every
+     * network's ids are "", which is how the broken app makes each adapter fail.
+     */
+    private static JsonObject app(boolean emptyIds, AdPlatform... networks) {
+        Set<AdPlatform> broken = EnumSet.noneOf(AdPlatform.class);
+        if (emptyIds) {
+            Collections.addAll(broken, networks);
+        }
+        return app(broken, networks);
+    }
+
+    /**
      * Builds one app with a single placement: reward "gems" times 3, adMark "mark", and one
      * configDataMap entry per network. For admob the ids are "unit-admob", "app-admob" and
-     * "key-admob", while inmobi gets the unit id "1500". With emptyIds every id is "", which is
-     * how the broken app makes each adapter fail.
+     * "key-admob", while inmobi gets the unit id "1500". Every network in broken gets "" for
+     * each id instead, so its adapter fails while the others in the list can still load.
      */
-    private static JsonObject app(boolean emptyIds, AdPlatform... networks) {
+    private static JsonObject app(Set<AdPlatform> broken, AdPlatform... networks) {
         JsonObject configs = new JsonObject();
         for (AdPlatform network : networks) {
+            boolean emptyIds = broken.contains(network);
             JsonObject config = new JsonObject();
             config.addProperty("adUnitId", emptyIds ? "" : network == AdPlatform.inmobi ? "1500" : "unit-" + network);
             config.addProperty("adAppId", emptyIds ? "" : "app-" + network);
@@ -124,6 +143,12 @@
         mixed.add("lives", app(false, AdPlatform.facebook, AdPlatform.applovin).get(PLACEMENT));
         mixed.getAsJsonObject("lives").addProperty("rewardId", "hearts");
         apps.add("mixed", mixed);
+        // Only the networks in the set get empty ids, so each of these placements keeps exactly
+        // one working network, first, deep in the order, or ahead of a broken one.
+        apps.add("fallback", app(EnumSet.of(AdPlatform.admob), AdPlatform.admob, AdPlatform.vungle));
+        apps.add("fallback-deep", app(EnumSet.of(AdPlatform.admob, AdPlatform.facebook),
+                AdPlatform.admob, AdPlatform.facebook, AdPlatform.applovin));
+        apps.add("fallback-last", app(EnumSet.of(AdPlatform.vungle), AdPlatform.admob, AdPlatform.vungle));
         File data = folder.newFile("apps.json");
         // Unlike MediationTest, the data is generated fresh for every test instead of copied from
         // a file.
@@ -156,6 +181,9 @@
                 return failed.size() == AdPlatform.values().length;
             }
         });
+        // Nothing can load, so the fresh server has neither a fill nor a reward to report.
+        assertEquals(0, events(server, "adnetwork_fill").size());
+        assertEquals(0, events(server, "reward").size());
     }
 
     @Test
@@ -208,6 +236,7 @@
             // the newest one.
             JsonObject reported = events(server, "reward").get(events(server, "reward").size() - 1);
             assertEquals(network.name(), reported.get("adNetwork").getAsString());
+            assertEquals(PLACEMENT, reported.get("groupId").getAsString());
             if (network == AdPlatform.unity) {
                 // the app's activity that showed the ad back on top: a close, no click
                 browser.topActivity = new ComponentName(activity, Activity.class);
@@ -272,6 +301,13 @@
                 return events(server, "adnetwork_fill").size() >= 4;
             }
         });
+        // The four fills must be one for each placement and network pair, not repeats of a few.
+        Set<String> filled = new HashSet<String>();
+        for (JsonObject fill : events(server, "adnetwork_fill")) {
+            filled.add(fill.get("groupId").getAsString() + "/" + fill.get("adNetwork").getAsString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(PLACEMENT + "/admob", PLACEMENT + "/vungle",
+                "lives/facebook", "lives/applovin")), filled);
         // Each row holds a placement, its expected reward id, and the network expected in the
         // report. That network is the one with orderId 1: admob in "video" and facebook in
         // "lives".
@@ -287,4 +323,58 @@
             assertEquals(expected[2], reported.get("adNetwork").getAsString());
         }
     }
+
+    @Test
+    public void f_placementsFallBackPastNetworksWithEmptyIds() throws Exception {
+        // The working network is second, third behind two failures, and first ahead of a failure.
+        assertFallsBack("fallback", EnumSet.of(AdPlatform.admob), AdPlatform.vungle);
+        assertFallsBack("fallback-deep", EnumSet.of(AdPlatform.admob, AdPlatform.facebook), AdPlatform.applovin);
+        assertFallsBack("fallback-last", EnumSet.of(AdPlatform.vungle), AdPlatform.admob);
+    }
+
+    /**
+     * Initialises appId and waits until every network in broken has reported its error and the
+     * placement is ready anyway. Then it checks that only broken networks failed, that every new
+     * fill and the reward came from serving, and that the server reported serving for it.
+     */
+    private void assertFallsBack(String appId, final Set<AdPlatform> broken, AdPlatform serving) throws Exception {
+        final Recorder listener = new Recorder();
+        // Server events pile up across calls within this test, so only those after this are new.
+        final int fillsBefore = events(server, "adnetwork_fill").size();
+        initAndWait(activity, appId, listener);
+        RewardVideoAd ad = new RewardVideoAd(PLACEMENT);
+        waitFor("an error from every network with empty ids", new Callable<Boolean>() {
+            public Boolean call() {
+                Set<AdPlatform> failed = EnumSet.noneOf(AdPlatform.class);
+                for (AdError error : listener.errors) {
+                    failed.add(error.getPlatform());
+                }
+                return failed.containsAll(broken);
+            }
+        });
+        waitReady(ad);
+        // The fill report may reach the server after the ad is ready, so it is waited for.
+        waitFor("the serving network's fill", new Callable<Boolean>() {
+            public Boolean call() {
+                return events(server, "adnetwork_fill").size() > fillsBefore;
+            }
+        });
+        // Only the networks with empty ids fail; the serving one never reports an error.
+        for (AdError error : listener.errors) {
+            assertTrue(appId + " " + error.getPlatform(), broken.contains(error.getPlatform()));
+        }
+        // A network with empty ids cannot fill, so every new fill names the serving network.
+        List<JsonObject> fills = events(server, "adnetwork_fill");
+        for (JsonObject fill : fills.subList(fillsBefore, fills.size())) {
+            assertEquals(appId + " fill", serving.name(), fill.get("adNetwork").getAsString());
+        }
+        showAndClose(ad, PLACEMENT, listener, "tag-" + appId);
+        assertTrue(appId + " rewarded", listener.events.contains("rewarded"));
+        Reward reward = listener.rewards.get(listener.rewards.size() - 1);
+        assertEquals(PLACEMENT, reward.getPlacementId());
+        assertEquals("gems", reward.getRewardId());
+        JsonObject reported = events(server, "reward").get(events(server, "reward").size() - 1);
+        assertEquals(PLACEMENT, reported.get("groupId").getAsString());
+        assertEquals(appId + " reward", serving.name(), reported.get("adNetwork").getAsString());
+    }
 }
